The navigation drawer adapter hides its entries from the ListView. `getItem` always returns null and `getItemId` always returns 0. So `getItemAtPosition` gives nothing back, and every item click reports the same id whichever row was tapped. A comment tells callers to keep their own copy of the list and index into it. That goes against the adapter contract and breaks any code that asks the ListView which entry was picked.

The adapter should return the DrawerItem behind each row and give each row an id that tells it apart from the others. Existing callers must keep working.

At present the adapter only does half of what a ListAdapter is meant to do. `getCount` reports the real size of `items`, and `getView` draws each row from `items.get(i)`. The two methods the framework uses to map rows back to data, however, return placeholders. `getItem` returns null for every position and `getItemId` returns 0. A comment above the null return says this is deliberate and tells callers to look items up by position in their own list.

That design breaks things in ways the comment does not mention. `ListView.getItemAtPosition` simply forwards to the adapter's `getItem`, so anything that asks the list for the picked entry gets null. The `id` argument passed to an `OnItemClickListener` comes from `getItemId`, so it is 0 for every row. Checked-item id lookups also collapse every row onto the same value. The drawer fragment builds the adapter from `activity`, `cache` and its own `items` list. Because of the current contract, that fragment, and any code that later receives the ListView alone, has to hold onto the backing list separately. If the two ever drift apart, clicks resolve to the wrong entry with no error. The underlying cause is simply that the adapter already owns the list but refuses to hand out its elements.

The fix is for `getItem` to return `items.get(position)` and for `getItemId` to return the position. I also want to narrow the declared return type of `getItem` from `Object` to `DrawerItem`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Code that calls `getItem` through an `Adapter` or `ListAdapter` reference still receives an `Object` statically. Code holding a `NavigationAdapter` gets the `DrawerItem` without a cast. The only caller constructs the adapter and passes it to `setAdapter`, and that line does not touch either method, so it compiles and behaves exactly as before.

I considered giving each DrawerItem a real identity for the id, for example by hashing its title. Titles are not guaranteed to be unique, and a hash would invite collisions while pretending to be stable. The position is the honest answer. It is unique among the rows currently shown, which is what click and check handling needs. Because positions shift when the list changes, `hasStableIds` should stay at its default of false. I will say that in a comment next to `getItemId` rather than add an override that only repeats the default.

Inside `getView` I will switch the lookup from `items.get(i)` to `getItem(i)`. The result is the same element. The point is that the row being drawn and the object the ListView reports for that row then come from one method, so they cannot diverge if the lookup ever changes. This costs nothing, because `getItem` is now a direct list access.

Two comments become false and need mending. The comment inside `getItem` claims that nothing is exposed and that ids are always 0; I will replace it with one that says what the method now returns and why. The header comment only talks about rendering, so I will extend it to say that the adapter exposes each row's DrawerItem with its position as the id. That way the contract is stated where a reader of the class looks first.

On edge cases, `items.get(position)` throws `IndexOutOfBoundsException` for a position outside the list, where the old code quietly returned null. The ListView only asks for positions below `getCount`, and `getItemAtPosition` already subtracts header views before it reaches the adapter. A caller passing a bad position was already wrong, and failing loudly is better than handing back null. An empty list makes `getCount` 0, so neither method is called. A null element stored in the list would come back as null from `getItem`, which is no worse than today, and `getView` would fail on it just as it does now. The visibility handling for icons and images is untouched. Rows are still reset to GONE before each item's icon and image are applied.

As an example, take three entries and a tap on the second row. Today `getItemAtPosition(1)` yields null and the click listener receives position 1 with id 0. A tap on the third row also gives id 0, so the id says nothing. After the change, `getItemAtPosition(1)` yields the same DrawerItem object that `items.get(1)` holds, the click id is 1, and a tap on the third row gives id 2. For a single-entry list, both old and new ids are 0, but the item is now returned instead of null.

A test should fill the adapter with a few DrawerItems and check three things. First, `getItem(k)` returns the identical instance for each `k`. Second, `getItemId(k)` equals `k`. Third, `getItem` on a position equal to `getCount` throws rather than returning null. It should also check that `hasStableIds` stays false. A second test can attach the adapter to a ListView, call `getItemAtPosition`, and confirm it returns the backing element.

@@ -1,6 +1,8 @@
 /*
  * Renders drawer entries from a list of DrawerItem, each row showing a title plus an optional
- * resource icon and an optional image taken from the BitmapCacher.
+ * resource icon and an optional image taken from the BitmapCacher. The adapter also exposes the
+ * DrawerItem behind each row through getItem, with the row position as its id, so the ListView
+ * (getItemAtPosition, item click listeners) hands back the entry that was actually picked.
  */
 package com.ixnerel.adapters;
 
@@ -36,21 +38,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items are not exposed through the adapter: getItem always returns null and getItemId
-        // always returns 0, so callers must look items up by position in their own list.
-        return null;
+    public DrawerItem getItem(int position) {
+        // The entry shown at this row, so ListView.getItemAtPosition and click listeners receive
+        // the DrawerItem itself instead of null and callers need no copy of the list of their own.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no identity beyond their place in the list, so the position is the id. It is
+        // unique among the rows shown, but hasStableIds keeps its default of false because
+        // positions shift whenever the list changes.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        DrawerItem item = items.get(i);
+        // Drawn from getItem so the row and what the ListView reports for it always agree.
+        DrawerItem item = getItem(i);
 
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
